Every rank card component is supplied with its focus effect and its shadow, whether or not the screen wants them. A screen that shows plain cards still takes one effect element and one extra drawable per card and has to give them back later. Let whoever constructs the binder choose to leave these two decorations out. With that choice, both fields stay untouched when elements are created and when they are recycled. Binders constructed the way they are today must keep supplying and recycling the full set of ten in the same order.

The binder has a single constructor, which takes the component class and passes it to the parent. Nothing about the set of elements can be chosen there. createElements ends by obtaining an EffectElement for focusEffect and a DrawableElement for shadowDrawable without any condition, and recycleElements ends by returning both and nulling the fields. A list of twenty plain cards therefore obtains twenty effects and twenty shadow drawables that serve no purpose on that screen.

These two are the natural candidates for an option. Judging by their names, the poster, rank, mark and text elements carry the content of the card, while the focus effect and the shadow only dress it up. They are also the last two obtained and the last two recycled, so a single condition around each pair is enough and nothing before them has to move. I leave focusLayer alone: it is a plain layer that belongs with the background, and making it optional as well would turn this into a different choice, namely cards that never take focus.

The choice belongs to the binder and not to each call. Both methods receive only an Object, and their signatures come from the parent class, so an extra argument has no place there. A final boolean set at construction also gives the property that matters most here: the header says both methods must keep the same set of fields, and a value that cannot change between creation and recycling makes the two agree for as long as the same binder handles both. A setter would allow elements to be obtained under one setting and then forgotten under the other.

I could instead let recycling look at whether each field is null. That would hide a mismatch between the two methods, and it would make the rule harder to read than one flag checked in both. Nor do I want to pass a null field to EffectElement.recycle or DrawableElement.recycle, since whether they accept null would still have to be checked. Skipping the calls altogether when the decorations are off avoids the question.

The existing constructor has to stay and keep its meaning. The component registry constructs this binder with a bare null as its only argument, so a second constructor with one reference parameter could make that call ambiguous. Adding a boolean as a second parameter avoids that, and the old form simply delegates with true.

Take new RankHPicComponentBinder(null) and a fresh component. Today it ends up with focusEffect and shadowDrawable both set, and after recycling both are null; under the new lines the flag is true and the result is identical, in the same order. Now take new RankHPicComponentBinder(null, false). Today there is no such constructor and no way to ask for this. Under the new lines the component gets eight own elements, focusEffect and shadowDrawable keep the null they started with, and recycling makes no call for either.

The main risk is the component itself. Its drawing code probably uses both fields, and whether it copes with null there still has to be checked before any screen turns the decorations off. I state that requirement on the new constructor, where the person making the choice will read it. Until someone uses the two-argument form, nothing differs. The comments need care as well: the header counts ten elements flatly, and the recycling comment speaks of the ten own ones, which stops being true for a plain binder, so both have to be reworded.

A test should pin down both settings. With the one-argument constructor, all ten fields are non-null after creation and null after recycling. With false, the two decoration fields are still null after creation while rankNode and the other basic fields are set, and recycling completes with every own field null. A repeated create and recycle on the same component with the plain binder is worth including, because it shows that the two methods stay paired across reuse.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RankHPicComponent with ten drawing elements. There are two LayerElement, four
- * DrawableElement, three HiveNode and one EffectElement. createElements obtains them after the
- * parent's, and recycleElements returns each to its own class in the same order and clears the
- * field. Both methods must keep the same set of fields.
+ * DrawableElement, three HiveNode and one EffectElement. A binder built without decorations
+ * leaves out focusEffect and shadowDrawable and supplies the other eight. createElements obtains
+ * them after the parent's, and recycleElements returns each to its own class in the same order
+ * and clears the field. Both methods must keep the same set of fields, so both check decorated.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -13,8 +14,23 @@
 import com.lanvenex.video.hive.element.LayerElement;
 
 public class RankHPicComponentBinder extends ElementBinder {
+    // Whether components get focusEffect and shadowDrawable. Final, so that creation and
+    // recycling always agree.
+    private final boolean decorated;
+
     public RankHPicComponentBinder(Class<?> component) {
+        this(component, true);
+    }
+
+    /**
+     * Creates a binder that supplies the decorations only on request.
+     *
+     * @param decorated false to leave focusEffect and shadowDrawable untouched; the component
+     *     must then be able to draw without them
+     */
+    public RankHPicComponentBinder(Class<?> component, boolean decorated) {
         super(component);
+        this.decorated = decorated;
     }
 
     @Override
@@ -33,13 +49,15 @@
         // rankNode is a text node separate from the rankDrawable above, so the component holds
         // both a drawable and a node for rank.
         component.rankNode = HiveNode.obtain();
-        component.focusEffect = EffectElement.obtain();
-        component.shadowDrawable = DrawableElement.obtain();
+        if (decorated) {
+            component.focusEffect = EffectElement.obtain();
+            component.shadowDrawable = DrawableElement.obtain();
+        }
     }
 
     @Override
     public void recycleElements(Object object) {
-        // Parent elements are recycled before the ten own ones, as in creation.
+        // Parent elements are recycled before the component's own ones, as in creation.
         recycleParentElements(object);
         RankHPicComponent component = (RankHPicComponent) object;
         LayerElement.recycle(component.backgroundLayer);
@@ -58,11 +76,13 @@
         component.subtitleNode = null;
         HiveNode.recycle(component.rankNode);
         component.rankNode = null;
-        EffectElement.recycle(component.focusEffect);
-        component.focusEffect = null;
-        // shadowDrawable was obtained last and is recycled last; the field is nulled like every
-        // other.
-        DrawableElement.recycle(component.shadowDrawable);
-        component.shadowDrawable = null;
+        if (decorated) {
+            EffectElement.recycle(component.focusEffect);
+            component.focusEffect = null;
+            // shadowDrawable was obtained last and is recycled last; the field is nulled like
+            // every other.
+            DrawableElement.recycle(component.shadowDrawable);
+            component.shadowDrawable = null;
+        }
     }
 }
